When a recording interval ends, the first transaction that finishes afterwards often sends the interval to the server itself. It does so on the application's own thread and while holding the lock that every other finishing top-level transaction needs. A slow or failing send therefore delays application requests. A failure on the timer thread also stops the timer for good. Application threads should only hand ended intervals on. One background thread should send them in order, and a failed send should be logged without disturbing the application or the following intervals.

Today the collector keeps one `CollectedTransactions` for the running interval in a static field. `add` takes the class lock for every top-level or overdue transaction and calls `current(now)`. When the stored interval's end time has passed, `current` calls `send(false)`. That method is static synchronized, so it runs under the same class lock. It clears the field and calls `ServerLink.getInstance().send(...)` directly. The timer thread does the same thing: it sleeps until just after the next boundary and then calls `send(false)`. The shutdown hook calls `send(true)`, which cuts the interval off at the present time.

That gives two sending paths. The timer's sleep is computed as `intervalMillis - System.currentTimeMillis() % intervalMillis + 10`, so it wakes 10 ms after each boundary. Any top-level transaction that ends in those first 10 ms, or while the timer is delayed, finds the interval ended. It does the send on the application thread. Take a one-minute interval, so `intervalMillis` is 60000, and a transaction that ends at 12:01:00.004. The timer will wake at 12:01:00.010. Under the present lines, that request thread calls `send(false)` and performs the server send of the whole 12:00 interval. It holds the class lock the whole time, so every other top-level transaction that ends meanwhile blocks in `add`. The cost of serialising or queueing a full minute of transaction trees lands on an unlucky user request, and on every request that ends alongside it.

The second weakness is in the timer loop itself. It catches only `InterruptedException`. If `ServerLink.send` throws any runtime exception there, the thread ends silently. From then on an ended interval goes out only when some later transaction happens to end, or at shutdown. In a quiet period the last interval simply waits. On an application thread the same exception currently travels up into the transaction-ending code in the caller.

I want the work split cleanly. Application threads, and the timer when it finds the boundary passed, only close the interval and put it in a queue. Exactly one activity takes intervals from that queue and sends them, outside the lock that `add` uses. The queue is an `ArrayDeque` guarded by the class monitor, the same lock that already protects `collected`. Closing and queuing therefore stay atomic with the interval swap, and the app thread pays only for an `add` and a `notifyAll`.

I considered a `LinkedBlockingQueue` that the timer polls with a timeout instead of sleeping. That wakes the timer neatly, but then taking an element happens before any send lock is held. The shutdown hook, which also has to drain, could then send a later partial interval before the timer sends the earlier one it already took. With wait and notify on the class monitor, the timer only waits there. All taking happens under a separate `sendLock`, and each take is a short synchronized `poll`. Because only a `sendLock` holder ever removes entries, and the deque is FIFO, intervals leave in the order they were queued.

The old `send` becomes `rotate(last)`. Its first part is unchanged: return when nothing is collected or when the interval has not ended and this is not the last call, clear `collected`, and build the partial copy when `last` arrives before the end time. The final empty check stays where it was. Instead of calling the server, it queues the interval and calls `TransactionCollector.class.notifyAll()`. Since `rotate` is static synchronized, that monitor is held and the notify is legal. An interval with no children in either tree is still dropped, exactly as before, and it does not wake the timer needlessly.

The timer's loop becomes `awaitEnded()` followed by `sendPending()`. `awaitEnded` is static synchronized. While the queue is empty, it calls `rotate(false)` itself, which queues the interval once its boundary has passed. If the queue is still empty, it waits on the class monitor for the same time the old sleep used. That time is between 11 ms and `intervalMillis + 10`, never zero, so it cannot wait forever by accident. A spurious wakeup only loops once more. An app thread that queues an interval wakes the timer at once, so the send follows right after the boundary and not a whole interval later. `wait` throws `InterruptedException`, which reaches the existing catch and ends the thread as interruption did before.

`sendPending` holds `sendLock` and repeatedly takes the oldest entry through a small synchronized `takePending`. It sends each one with the same `ServerLink.getInstance().send(MessageType.TRANSACTION_DATA, null, next, null, 0L)` call as before. Each send is wrapped in a catch of `Throwable` that logs through `Log.logThrowable(LogCategory.TRANSACTIONS, 1, true, t)`, the same way `addPayloads` already logs. A failing interval is logged and the next one still goes out, and the timer survives. This logging belongs to the feature: the background thread is now the only sender, so it must not die on the first error.

Lock order matters, because there are now two locks. `sendPending` takes `sendLock` and then, briefly, the class monitor in `takePending`. `add`, `current`, `rotate` and `awaitEnded` only ever take the class monitor, and nothing takes `sendLock` while holding the class monitor. `awaitEnded` releases the monitor before the timer moves on to `sendPending`. So there is a single order and no deadlock. The network call itself runs with only `sendLock` held, so finishing transactions never wait for it.

The shutdown hook keeps its order: first `Sampler.getInstance().transmit()`, so that transactions still held in finished samples reach the collector, then `rotate(true)`, then `sendPending()`, then the existing `flush(5000)`. If the daemon timer is in the middle of sending when the hook runs, the hook's `sendPending` waits on `sendLock`. It then sends whatever remains, the partial interval last. Everything queued before shutdown goes out ahead of the partial one, and nothing is sent twice.

`current` keeps its shape; it now calls `rotate(false)` instead of `send(false)`, and its comment says the ended interval is queued. `add` still calls `current` inside `synchronized (TransactionCollector.class)`, so the reentrant call into the synchronized `rotate` behaves as `send` did. The class comment and the comment on `start` describe the old sending path, so both need new wording. The new code needs only an import of `java.util.ArrayDeque`. The public `start` and the package-level `add` and `addPayloads` keep their signatures, so the startup call and the calls from the transaction code compile and behave as before. The difference callers notice is that a send failure is logged and no longer reaches the thread that ended a transaction.

Consider the second example, a runtime exception from `ServerLink.send` at 12:02:00.010 on the timer. Under the present lines the timer thread ends. The 12:02 interval is only sent when a transaction ends after 12:03, or at shutdown. Under the new lines the exception is logged. The timer returns to `awaitEnded`, and at 12:03:00.010 it queues and sends the next interval on schedule.

A test should pin down several things. A top-level transaction ending just after a boundary must return without calling the server link; the interval must then be sent by the timer thread. Intervals queued back to back must arrive in start-time order. An interval without children must never be sent. A throwing server link must be logged and must not stop later intervals. At shutdown, an interval that has not ended yet must be sent with its end set to the shutdown time, after any earlier queued ones.

@@ -1,4 +1,6 @@
 package com.torrenex.agent.transaction;
+
+import java.util.ArrayDeque;
 
 import com.torrenex.agent.Agent;
 import com.torrenex.agent.comm.ServerLink;
@@ -18,21 +20,26 @@
 
 /**
  * Collects the finished transactions of each recording interval (a minute) into a
- * {@link CollectedTransactions} and sends it to the server when the interval ends, from a timer
- * thread or from the first transaction that ends after it; the last, partial interval when the
- * program ends. A nested transaction becomes a child of the transaction it ran in; one that ran
- * past the overdue time is also added to the overdue tree.
+ * {@link CollectedTransactions}. When the interval ends, the timer thread or the first transaction
+ * that ends after it queues it, and the timer thread alone sends the queued intervals in order to
+ * the server, so that no finished transaction waits for the sending; the last, partial interval is
+ * sent when the program ends. A nested transaction becomes a child of the transaction it ran in;
+ * one that ran past the overdue time is also added to the overdue tree.
  */
 public final class TransactionCollector {
 	private static final long intervalMillis = TransactionDataInterval.getRecordingInterval().getMillis();
 	private static CollectedTransactions collected;
+	/** Ended intervals waiting to be sent, oldest first; guarded by the class. */
+	private static final ArrayDeque<CollectedTransactions> pending = new ArrayDeque<CollectedTransactions>();
+	/** Held while sending, so that the intervals go out one at a time and in order. */
+	private static final Object sendLock = new Object();
 
 	private TransactionCollector() {
 	}
 
 	/**
-	 * Starts the timer that sends each ended interval, and sends the last one at program end, after
-	 * the finished samples that the sampler has not yet handed on.
+	 * Starts the timer that queues each ended interval and sends the queued ones, and sends the last
+	 * one at program end, after the finished samples that the sampler has not yet handed on.
 	 */
 	public static void start() {
 		Thread timer = new Thread(Agent.threadGroup, new Runnable() {
@@ -40,8 +47,8 @@
 			public void run() {
 				try {
 					while (true) {
-						Thread.sleep(intervalMillis - System.currentTimeMillis() % intervalMillis + 10);
-						send(false);
+						awaitEnded();
+						sendPending();
 					}
 				} catch (InterruptedException e) {
 					// ends
@@ -54,7 +61,8 @@
 			@Override
 			public void run() {
 				Sampler.getInstance().transmit();
-				send(true);
+				rotate(true);
+				sendPending();
 				ServerLink.getInstance().flush(5000);
 			}
 		}, "_torrenex_transactions_end"));
@@ -103,11 +111,11 @@
 	}
 
 	/**
-	 * The interval of that time; the one before is sent if it ended.
+	 * The interval of that time; the one before is queued for the timer thread if it ended.
 	 */
 	private static CollectedTransactions current(long now) {
 		if (collected != null && now >= collected.getEndTime())
-			send(false);
+			rotate(false);
 		if (collected == null) {
 			long start = now - now % intervalMillis;
 			collected = new CollectedTransactions(start, start + intervalMillis);
@@ -116,9 +124,10 @@
 	}
 
 	/**
-	 * Sends the interval if it ended or, with last, up to now.
+	 * Queues the interval if it ended or, with last, up to now, and wakes the timer thread; an
+	 * interval without transactions is dropped.
 	 */
-	private static synchronized void send(boolean last) {
+	private static synchronized void rotate(boolean last) {
 		long now = System.currentTimeMillis();
 		CollectedTransactions ended = collected;
 		if (ended == null || (!last && now < ended.getEndTime()))
@@ -130,7 +139,41 @@
 			partial.getOverdueTree().mergeFrom(ended.getOverdueTree());
 			ended = partial;
 		}
-		if (ended.getTransactionTree().getChildCount() > 0 || ended.getOverdueTree().getChildCount() > 0)
-			ServerLink.getInstance().send(MessageType.TRANSACTION_DATA, null, ended, null, 0L);
+		if (ended.getTransactionTree().getChildCount() > 0 || ended.getOverdueTree().getChildCount() > 0) {
+			pending.add(ended);
+			TransactionCollector.class.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until an ended interval is queued, queuing the current one itself when its end passed.
+	 */
+	private static synchronized void awaitEnded() throws InterruptedException {
+		while (pending.isEmpty()) {
+			rotate(false);
+			if (pending.isEmpty())
+				TransactionCollector.class.wait(intervalMillis - System.currentTimeMillis() % intervalMillis + 10);
+		}
+	}
+
+	/**
+	 * Sends the queued intervals, oldest first, outside the lock that finished transactions take;
+	 * a failed one is logged and the next is sent.
+	 */
+	private static void sendPending() {
+		synchronized (sendLock) {
+			CollectedTransactions next;
+			while ((next = takePending()) != null) {
+				try {
+					ServerLink.getInstance().send(MessageType.TRANSACTION_DATA, null, next, null, 0L);
+				} catch (Throwable t) {
+					Log.logThrowable(LogCategory.TRANSACTIONS, 1, true, t);
+				}
+			}
+		}
+	}
+
+	private static synchronized CollectedTransactions takePending() {
+		return pending.poll();
 	}
 }
